An audio upload started through the upload step is always cancelled as soon as whoever is watching it goes away before the end. That is right when the medium is removed, but not when the watcher leaves for another reason, such as a screen closing, and a long upload is then lost and has to start over. Callers should be able to ask, when they set the step up, for the transfer to run on without its watcher. Anyone who does not ask must keep today's cancelling behaviour, and the post label role must not change.

The upload branch of apply starts a transfer with startUpload for the request's uri and the given file name, then hands an UploadMonitor that call together with a Runnable. The Runnable is always the same: it calls cancelUpload for the same uri. The comment above it gives the reason, which is that a watcher gone before the end means the medium was removed. That is one reason a watcher can go, and the code treats it as the only one. Nothing in the object's state lets a caller say otherwise.

The choice belongs to whoever builds the step, because at that point it is known whether the upload is tied to a screen or should outlive it. So I want a boolean held next to first and second and set through a constructor. The present three-argument constructor stays and passes false, so it keeps its meaning. AudioFileUploader builds its step as new DispatchWrapper2(18, this, request), and that call must compile and cancel exactly as it does today. The field is final, so the compiler makes sure every constructor settles it.

The class suggests another way, which is to give the new behaviour its own kind number. I don't like that here. The upload branch is the default one, so it already takes every kind that has no case of its own, and a second upload kind would either copy the branch or test the number inside it. Either way the meaning hides behind a bare integer. A named flag says what it does and leaves the role numbers alone.

For the kept transfer, the monitor still needs some Runnable. Passing null would be shorter, but it rests on UploadMonitor tolerating null, and I have no ground to assume that. An empty action is safe whatever the monitor does with it. I put the choice between the two actions in a small private method, so the branch still reads as start, pick the action, return the monitor, and the comment about the removed medium sits beside the cancelling it explains.

Take a request for some uri and the file name "intro.mp3", with the watcher leaving halfway. Today the step calls startUpload with that uri, "intro.mp3" and false, and when the watcher goes the Runnable calls cancelUpload with the uri. With the three-argument constructor the new code makes the same two calls. With the flag set to true, startUpload is called with the same arguments, but the action run on leaving is empty, so no cancelUpload comes from this step. If the watcher stays to the end, the flag changes nothing in what this branch builds: the same monitor type with the same UploadCompletion for "intro.mp3".

The flag has a price. A caller who sets it no longer gets the cancel on removal for free, so removing the medium has to call cancelUpload for its uri explicitly. I say so in the field's comment, because otherwise a removed medium would go on uploading unnoticed. Two things still have to be checked before any caller turns it on: whether a completion is reported at all once the watcher has gone, which probably depends on UploadMonitor, and what the storage does if the same uri is started again while the kept transfer is still running.

The label role, kind 5, has no transfer, so the flag means nothing there. I leave it ignored and documented as such; rejecting it would add a failure for a harmless argument. The comment describing what each kind does also needs a sentence on what happens when the watcher leaves, since that now has two answers.

A test should use a storage double and run the leaving action in both modes. Built with three arguments, the step must produce exactly one cancelUpload for the request's uri; built with true, none. Both must show the same single startUpload call.

@@ -21,6 +21,12 @@
     public final int kind;
     public final Object first;
     public Object second;
+    /**
+     * Upload role only: true lets a started transfer run on when its watcher goes before the end.
+     * Whoever sets it takes over the cancelling too: a removed medium then needs its own
+     * cancelUpload call. False ties the transfer to its watcher. The label role ignores it.
+     */
+    public final boolean keepTransfer;
 /* Commented out: a role or case named in the note at the class head (kept for reference).
 
     public void detach(RecyclerView.ViewHolder holder) {
@@ -142,10 +148,17 @@
     }
 */
 
+    /** The usual form: an upload is cancelled when its watcher goes before the end. */
     public DispatchWrapper2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /** As above, with the choice to let an upload run on without its watcher (see keepTransfer). */
+    public DispatchWrapper2(int kind, Object first, Object second, boolean keepTransfer) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepTransfer = keepTransfer;
     }
 
     /** A plain holder of two dependencies (ServiceProvider's two-argument form). */
@@ -170,7 +183,8 @@
     /**
      * Kind 5: a label added to the post whose id is held in second goes out as a
      * PostLabelAddedEvent. Any other kind: the audio file upload step of AudioFileUploader's flow,
-     * for the file name it is given.
+     * for the file name it is given. If the watcher of that upload goes before the end, the
+     * transfer is cancelled, or runs on when keepTransfer is set.
      */
 /* Commented out: a role or case named in the note at the class head (kept for reference).
     @Override
@@ -563,10 +577,20 @@
                 fileName.getClass();
                 UploadRequest uploadParams = (UploadRequest) second;
                 TransferRequest uploadCall = uploadHelper.audioStorage.startUpload(uploadParams.getUri(), fileName, false);
-                // A watcher gone before the end (the medium removed) cancels the medium's transfer.
-                Runnable stepAction = () -> uploadHelper.audioStorage.cancelUpload(uploadParams.getUri());
+                Runnable stepAction = watcherGoneAction(uploadHelper, uploadParams);
                 return new UploadMonitor(uploadCall, stepAction).withListener(new UploadCompletion(fileName));
             }
         }
     }
+
+    /** What the upload role does when the watcher of a transfer goes before the end. */
+    private Runnable watcherGoneAction(AudioFileUploader uploadHelper, UploadRequest uploadParams) {
+        if (keepTransfer) {
+            // The transfer outlives its watcher; cancelling it is up to the caller.
+            return () -> {
+            };
+        }
+        // A watcher gone before the end (the medium removed) cancels the medium's transfer.
+        return () -> uploadHelper.audioStorage.cancelUpload(uploadParams.getUri());
+    }
 }
